The collected-venue list adapter can only show the list it was built with. When a user cancels a collection, or another page of collected venues loads, the screen has no clean way to drop one row or append rows and redraw. It also cannot read a row back through the adapter, because getItem always returns null. The adapter should own these list changes: replace all rows, append more, remove one row by position and return it, and hand back the row data for a position. Screens can then keep the list in sync with the server without holding a second copy.

The adapter keeps one ArrayList of string maps, handed in through the constructor and stored as lists. getCount reports its size, getItemId returns the position, and getView binds lists.get(position) into the row's views. Nothing else touches the list. The fragment builds the adapter with its own datas list, so the only way it can change what is shown is to mutate datas behind the adapter's back and then call notifyDataSetChanged itself, probably through an adapter field it keeps for that purpose.

getItem is the clearest gap. It returns null for every position, and its comment warns that callers must read rows from their own list. Anything that goes through the standard list view path, such as getItemAtPosition in an item click handler, gets null instead of the venue map. A screen that wants to act on the tapped venue, for instance to send a cancel-collect request with its id, has to reach around the adapter to the fragment's list and trust that the two are still in step.

The second gap is that the adapter offers no operations on its rows. A collection screen has an obvious lifecycle: load the first page, perhaps load more, and remove a venue once the user uncollects it. Each of these now has to be done by hand on a list the adapter merely borrows. That means repeating the same clear, add or remove followed by a refresh at every call site.

I want the adapter to expose those operations itself. setData replaces the shown rows. addData appends a page. removeItem drops one row and returns the removed map so the caller can use its fields, such as the venue id, in the request it sends. getData hands back the backing list. Each changing method calls notifyDataSetChanged so the view updates at once. BaseAdapterYY probably extends the platform BaseAdapter, since it supplies loadImage and the overrides here are BaseAdapter's, so that method should be available without any new import. That still has to be checked against its declaration.

One design point matters more than the rest. The fragment passed in its own datas list and probably still holds it. If setData simply swapped the lists field for the new list, the fragment's datas and the adapter's rows would silently diverge. Any later code in the fragment that reads datas by position would then be reading stale rows. So setData keeps the same list object and refills it: it clears lists and adds everything from the new one. A caller that still holds the original reference sees the same rows the adapter shows.

That raises an edge case. If a caller passes the very list the adapter already holds, clearing it first would wipe the data it is about to copy, and the screen would go blank. I guard against that with an identity check. When the argument is the same list, setData skips the copy and only refreshes. That also gives "I changed datas myself, please redraw" a sensible meaning. A null argument to setData clears the rows. A null or empty argument to addData does nothing, not even a refresh.

removeItem takes a position and checks it against 0 and lists.size() before removing. An out-of-range position returns null and leaves the list alone rather than throwing. That matters because the position often comes from a callback that can arrive after the list has already shrunk, such as a network reply to a cancel request. For a valid position it removes the map, refreshes and returns the removed map.

getItem changes from always null to returning lists.get(arg0) for positions inside the list, and null outside it. The platform only asks for positions below getCount, so the null branch is only a safety net for direct calls. Existing code that ignores getItem keeps working. Code that called it and got null now gets the row, which is the point. The comment that told callers to go around the adapter is false after this, so it goes, and the header comment gains a sentence about the new operations.

The constructor also has to cope with being given no list. Otherwise a screen that wants to construct the adapter empty and fill it later with addData would hit a NullPointerException on the first addAll. When lists is null it starts with an empty ArrayList instead. The fragment passes datas, which is presumably non-null, so its behaviour is unchanged, and it still shares its list with the adapter exactly as today. The type needs a List import for the method parameters. I accept List rather than ArrayList so a page parsed into any list type can be appended.

Take a list of three venues A, B and C. Today getItem(1) returns null, and removing B means the fragment calls datas.remove(1) and then refreshes the adapter itself. With the new code getItem(1) returns B's map. removeItem(1) returns B, leaves A and C, and refreshes, so getCount is 2 and getItem(1) now returns C. removeItem(5) on that two-row list returns null, and the count stays 2. For a second example, addData with a page holding D and E gives A, C, D and E. setData(datas), where datas is the fragment's own list, does not clear anything and just redraws.

I am leaving getView alone. It already reads lists.get(position), and the rows are bound the same way however the list got its contents. Price parsing, the level chain and image loading stay exactly as they are, since they are not part of this need. A test should pin down several things. getItem returns the row map for valid positions and null past the end. setData with a different list refills the same backing object, so the list passed to the constructor reflects it. setData with the same list keeps its rows. addData with null or an empty list leaves the count unchanged. removeItem returns the removed map, shrinks the count by one, and returns null without throwing for negative or too-large positions. Finally, constructing with null gives a count of 0.

@@ -2,7 +2,8 @@
  * Binds a list of collected venues, each a string map, to item_changdi_collect rows, reusing rows
  * through a ViewHolder kept in the view's tag. Each row shows the first image of the ";"-separated
  * image field, the venue name, address, distance, a price and a star image chosen by the level
- * field.
+ * field. The adapter also lets its screen replace, append or remove collected venues and read a
+ * row back by position, refreshing the list after each change.
  */
 package com.zalverix.sport.android.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ChangDiCollectAdapter extends BaseAdapterYY {
 
@@ -30,7 +32,9 @@
 	public ChangDiCollectAdapter(Context context, ArrayList<HashMap<String, String>> lists) {
 		super();
 		this.context = context;
-		this.lists = lists;
+		// The caller's list is kept and shared; without one the adapter starts empty so rows can be
+		// added later.
+		this.lists = lists != null ? lists : new ArrayList<HashMap<String, String>>();
 		aq = new AQuery(context);
 	}
 
@@ -41,14 +45,62 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		// getItem returns null, so callers must read rows from their own list and not through the
-		// adapter.
-		return null;
+		// Returns the venue map shown at this position, or null outside the list.
+		if (arg0 < 0 || arg0 >= lists.size()) {
+			return null;
+		}
+		return lists.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Replaces the shown venues and refreshes the list. The list given to the constructor is kept
+	 * and refilled, so a caller still holding it sees the same rows. Passing that same list only
+	 * refreshes; passing null clears the rows.
+	 */
+	public void setData(List<HashMap<String, String>> newLists) {
+		if (newLists != lists) {
+			lists.clear();
+			if (newLists != null) {
+				lists.addAll(newLists);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends more venues, such as the next loaded page, and refreshes the list. A null or empty
+	 * page changes nothing.
+	 */
+	public void addData(List<HashMap<String, String>> more) {
+		if (more != null && !more.isEmpty()) {
+			lists.addAll(more);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the venue at the given position, for example after its collection is cancelled, and
+	 * refreshes the list. Returns the removed venue, or null if the position is outside the list.
+	 */
+	public HashMap<String, String> removeItem(int pos) {
+		if (pos < 0 || pos >= lists.size()) {
+			return null;
+		}
+		HashMap<String, String> removed = lists.remove(pos);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Returns the list backing the rows; changes made to it directly need a refresh of the adapter.
+	 */
+	public ArrayList<HashMap<String, String>> getData() {
+		return lists;
 	}
 
 	private int[] stars = { R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four, R.drawable.five };
